Applying changed evolve settings has no error handling. A running simulation is stopped and an undo entry is registered before the new settings are written back. If that writing fails, for example while the particles are rebuilt for a different evolver type, the exception escapes the action. The user gets no explanation, the live settings may be half-changed, and the undo history holds an entry for a change that never happened. A failed apply should put the previous settings back, skip the undo entry, and tell the user why, naming the settings dialog.

Today `execute2` lets the user edit copies of the simulation config and the display settings. On acceptance it stops a running simulation and registers the undo edit with `context.getEvolver().addEdit`. Only after that does it change the live objects. That covers the call to `observer.evolver.update()` and `simulation.particles.startCreator(previousObserver.evolver)` when the evolver type differs, then `observer.copyFrom` and `preferences.copyFrom`. No step is guarded. If `startCreator` throws, the old evolver has already been released by `update()`, the config still names the old type, the undo history already holds the edit, and the exception leaves the action.

The cause is that the order is arranged for success only. The undo edit is registered early because it has to be built while the live objects still hold the old state, which the block's comment explains. But building the edit and registering it are two different steps. I keep construction where it is, so it probably still snapshots the old settings. I move `addEdit` to after the new settings have been applied. Nothing failed is then ever offered for undo.

To recover, I need the untouched state. The existing copies `previousObserver` and `previousPreferences` are handed to `ElementOptionsPanel` and hold the edited values after acceptance, so they are no help. I take two more copies, `originalObserver` and `originalPreferences`, right after the edit copies. The dialog is modal, so these match the live settings at the moment of applying. They cost one extra `copy()` each per invocation, which is cheap beside the dialog itself.

The applying part goes into a try block that catches `RuntimeException`. In the catch, the live objects get `copyFrom` of the originals, the type-1 frames are repainted so they do not show half-applied values, and the reason appears in a `JOptionPane` error dialog. Its title is the same `message` the settings dialog used, and `context` is its parent, because `MainFrame` already serves as the owner of `EditorDialog` and is therefore probably a window component. I build the text from the exception because the bundle has no key for this case that I know of, and inventing one could fail the lookup. `getMessage()` is used when present, otherwise `toString()`. Then the method returns.

I considered restarting the simulation after a failure, as the success path does. I rejected it. When the evolver type changed, `update()` has already run and the particles may have been partly rebuilt for the new evolver. Copying the old config back probably restores the old settings but not necessarily a consistent particle set. Running evolution on that is worse than leaving it stopped. An exception escaping today leaves the run stopped as well, so callers see no new behaviour there, only an explanation. On the success path the order and results stay the same: copies written back, views repainted, `runEvolve` called with the saved evolution, direction and beep flag. The one difference is that the undo edit is added just before the repaint instead of before the writes. Both callers, `new EvolveSettingsAction(1).execute2(owner)` from the single-mode action and the menu entry, go through the same method and keep working unchanged.

An example: the user switches evolver type while a run is going, and `startCreator` throws an `IllegalArgumentException` with a null message. Today the run is stopped, one undo entry is recorded, the old evolver is released, the config keeps the old type and the exception reaches the event thread. With the new lines, the config and preferences are copied back from the originals. No undo entry is added, the frames are repainted, and an error dialog titled with the settings message shows "java.lang.IllegalArgumentException". The run stays stopped. If the same change succeeds, exactly one undo entry is recorded and the run resumes, as before.

The file header says the action registers an undo edit on acceptance and writes the copies back. That becomes incomplete, so I reword it to say the edit is registered only when the copies can be written back, and to describe the failure path. The comment above the undo block is also corrected, since the block now only builds the edit.

A test should pin that an accepted, successful change adds exactly one undo entry and resumes a running simulation. It should also force a failing creator and check that the settings equal their earlier values, that the undo count is unchanged, and that the simulation is not running afterwards. The integration test drives the action by clicking, so the failure case probably needs a unit-level setup with a creator that throws.

@@ -1,12 +1,14 @@
 /*
- * Lets the user edit simulation and display settings on copies. If the dialog is accepted, it
- * registers an undo edit and writes the copies back into the live settings. A running simulation
- * is stopped before the change and restarted afterwards with the evolution and direction it had.
- * Every frame of type 1 is then repainted.
+ * Lets the user edit simulation and display settings on copies. If the dialog is accepted and the
+ * copies can be written back into the live settings, it registers an undo edit for the change. A
+ * running simulation is stopped before the change and restarted afterwards with the evolution and
+ * direction it had. If writing the settings back fails, the old settings are restored, the reason
+ * is shown and the simulation stays stopped. Every frame of type 1 is then repainted.
  */
 package syvidor;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 
 /**
  * Changes evolve preferences.
@@ -26,6 +28,10 @@
 		SimulationConfig previousObserver = observer.copy();
 		Settings preferences = context.document.settings;
 		Settings previousPreferences = preferences.copy();
+		// Untouched copies of the live settings, used to put them back if applying the edited
+		// copies fails partway.
+		SimulationConfig originalObserver = observer.copy();
+		Settings originalPreferences = preferences.copy();
 		ElementOptionsPanel optionsPanel = new ElementOptionsPanel(mode, previousObserver, previousPreferences);
 		String message = AppUtils.getBundleString("Resources/Bundles/Control/Control", "Evolve+Text").concat(" ")
 		 .concat(TextUtil.stripTrailing(AppUtils.getBundleString("Resources/Bundles/Control/Control", "Evolve+Settings+Text"), '.'));
@@ -47,22 +53,34 @@
 		if (resumeEvolve) {
 			simulation.stopSimulation();
 		}
+		UndoableStateEdit undoEdit;
 		{
-			// The undo edit is built and registered before the copies are written back, while the
-			// live objects still hold the old settings.
+			// The undo edit is built before the copies are written back, while the live objects
+			// still hold the old settings, but it is only registered once the new settings apply.
 			AppUtils context2 = new AppUtils(simulation, preferences);
 			String undoName = AppUtils.getBundleString("Resources/Bundles/Control/Control", "Evolve+Settings+UndoTip");
-			UndoableStateEdit undoEdit = new UndoableStateEdit(context2, undoName);
-			context.getEvolver().addEdit(undoEdit);
+			undoEdit = new UndoableStateEdit(context2, undoName);
 		}
-		// If the evolver type changed, the old evolver is released and the particles are rebuilt
-		// for the new one before the other settings are copied.
-		if ((observer.evolver.getType() != previousObserver.evolver.getType()) == true) {
-			observer.evolver.update();
-			simulation.particles.startCreator(previousObserver.evolver);
+		try {
+			// If the evolver type changed, the old evolver is released and the particles are rebuilt
+			// for the new one before the other settings are copied.
+			if ((observer.evolver.getType() != previousObserver.evolver.getType()) == true) {
+				observer.evolver.update();
+				simulation.particles.startCreator(previousObserver.evolver);
+			}
+			observer.copyFrom(previousObserver);
+			preferences.copyFrom(previousPreferences);
+		} catch (RuntimeException e) {
+			// The new settings could not be applied: the old ones are put back, nothing is
+			// registered for undo and a stopped simulation is left stopped.
+			observer.copyFrom(originalObserver);
+			preferences.copyFrom(originalPreferences);
+			repaintViews(context);
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			JOptionPane.showMessageDialog(context, reason, message, JOptionPane.ERROR_MESSAGE);
+			return;
 		}
-		observer.copyFrom(previousObserver);
-		preferences.copyFrom(previousPreferences);
+		context.getEvolver().addEdit(undoEdit);
 		repaintViews(context);
 		if (resumeEvolve) {
 			String undoName = AppUtils.getBundleString("Resources/Bundles/Control/Control", "Evolve+Settings+UndoTip2");
